The shop transfer tests only cover scanning that ends in a submit. Nothing checks that a scan left without submitting receives nothing. Nothing checks that the order starts with no received bottles either, so the later wait for one bottle could pass before any reload. Both should be pinned down.

Right now the details flow in the first test waits for `detailAdapter`, then taps `mScanCode`, feeds QR0001 to the scan screen, submits and hands back RESULT_OK. Only after that does it wait for `details.details.size() == 1`. That wait is weaker than it looks. If the received-bottles query already returned one bottle on the first load, the condition would hold at once, and the test would pass without proving that the reload after RESULT_OK happened. There is also no case for the other way out of the scan screen. A user who scans a code and backs out without tapping submit should leave the order with nothing received.

I want to keep this inside the test file, using only calls it already makes. First, right after the details load, I assert that `details.details` is empty, so the later wait for one bottle can only succeed by a change. Second, I add a test that goes through the same open-details, tap-scan, `onResult` steps. It waits until QR0001 is in `gasBottleInfoList`, then skips the submit button and hands the details screen RESULT_CANCELED. I could assert on the same details screen right away. But nothing reloads on a cancel, so that would only show the in-memory list, not what the backend recorded. A freshly built details screen for T1 has to read the received bottles again from the backend, so it is the stronger check.

The order bean in the new test carries only `toid = "T1"`, like the other two direct-details tests. The scan intent is probably filled from that toid, as the first test's `tranOrderId` check suggests. The baseline of an empty `details.details` is probably what the store holds for T1, since each test gets its own BackendRule and the first test expects exactly one bottle after a single scan. That still has to hold when the tests run.

Here are the expected values. In the submit path, the list is 0 before the scan and 1 after RESULT_OK. In the cancel path, a fresh screen for T1 should show 0. A bug that records the bottle as soon as it is scanned would show 1 there and fail the test.

@@ -82,6 +82,8 @@
         // A non-null detailAdapter marks the details load as done; tapping the scan button earlier
         // could act on an empty order.
         backend.await(() -> details.detailAdapter != null);
+        // Nothing is received yet, so the wait for one bottle below can only pass after the reload.
+        assertEquals(0, details.details.size());
         Screen.tap(details.mScanCode);   // 扫码接收
         Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
         // The scan screen must receive the order's id, T1, which is TO0001's toid in the store.
@@ -143,6 +145,29 @@
     }
 
     @Test
+    public void aScanLeftWithoutSubmittingReceivesNothing() {
+        backend.signIn("U1001", "SHOP1");
+        ShopTranOrderBean.DataBean.RowsBean order = new ShopTranOrderBean.DataBean.RowsBean();
+        order.toid = "T1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTranOrderDetailsActivity.class).putExtra("ShopTranOrderBean", order);
+        ShopTranOrderDetailsActivity details = Robolectric.buildActivity(ShopTranOrderDetailsActivity.class, intent).setup().get();
+        backend.await(() -> details.detailAdapter != null);
+        Screen.tap(details.mScanCode);   // 扫码接收
+        Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
+        ContinuityScanActivity scan = Robolectric.buildActivity(ContinuityScanActivity.class, open).setup().get();
+        android.os.Bundle code = new android.os.Bundle();
+        code.putString("code", "QR0001");
+        scan.onResult("", code);
+        backend.await(() -> scan.gasBottleInfoList.contains("QR0001"));
+        // Backs out without tapping 提交, so the details screen gets RESULT_CANCELED.
+        shadowOf(details).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        // A fresh details screen reads the received bottles from the backend again.
+        ShopTranOrderDetailsActivity again = Robolectric.buildActivity(ShopTranOrderDetailsActivity.class, intent).setup().get();
+        backend.await(() -> again.detailAdapter != null);
+        assertEquals(0, again.details.size());
+    }
+
+    @Test
     public void theShopsSignatureMarksTheOrderSigned() {
         // Signed in as ORG1 rather than the shop, which is why the list below shows the shop's
         // part of the order.
